The list asks for the next page only once the user has scrolled all the way to the bottom. On slow connections this means every page boundary shows a hard stop while the request is out. Callers should be able to have the next page requested a few items before the end, with today's end-of-list behaviour kept as the default.

Right now the scroll listener calls loadMore only when dy is positive and recyclerView.canScrollVertically(1) is false. The second condition means the last row is already fully on screen. Paging therefore always starts at the very end: the user reaches the bottom, the request goes out, and the list sits still until the callback appends the next page. For a grid of device cards or a message list this stall shows up at every page, and nothing a caller can set changes it.

I want an opt-in count of items. When the last visible position comes within that many items of the end, loadMore runs early. The value is kept in a new field, mLoadMoreThreshold, set through a public setter next to setISFirstDeal and isCustomData, which already use the same per-instance configuration style. The default is 0 and means exactly the current rule, so DevicesListFragment and MessageFragment keep their behaviour without any change. Negative values are clamped to 0. I keep the canScrollVertically(1) check as the first test and add the threshold check only after it fails. That way layouts that are not a LinearLayoutManager, such as a staggered grid, still load at the end as they do now. GridLayoutManager extends LinearLayoutManager, so the GridLayoutManager that DevicesListFragment passes to loadData gets the new rule through findLastVisibleItemPosition.

I could have put the prefetch into loadMore itself, or compared against the adapter's item count. But the listener is the only place that knows the scroll position, and the layout manager's getItemCount is the count it actually lays out. A position of NO_POSITION, as in an empty layout, skips the early check. mLoading already stops repeated scroll events from stacking requests while one is out, and isCanLoadMore still ends paging, so the early trigger needs no extra guard. When a page fails, mLoading is cleared but mPage stays advanced, so the next scroll inside the threshold asks for the page after the failed one. That is what happens today at the bottom.

Example with 20 items and a threshold of 5. When the last visible position is 14, the current code does nothing, because the list can still scroll down. Under the new rule 14 >= 20 - 1 - 5 = 14, so loadMore runs and page 2 is asked for while items 15 to 19 are still left to read. At position 13 nothing happens yet. With the threshold left at 0, position 14 triggers nothing, and only the bottom triggers a load, as today. Upward scrolls (dy <= 0) still never load.

A test should pin down three things. First, with the default threshold, getPage stays 1 until the bottom is reached. Second, with a threshold of 5 on 20 items, scrolling so that position 14 is the last visible row moves getPage to 2, and further small scrolls before the answer arrives keep it at 2. Third, a negative threshold behaves like 0.

@@ -52,6 +52,11 @@
     private boolean mLoading;
     private boolean mFirstDeal;
     private boolean mCustomData;
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for; 0
+     * waits for the very end of the list.
+     */
+    private int mLoadMoreThreshold;
 
     public UniversalRVWithPullToRefresh(Context context) {
         this(context, null);
@@ -74,8 +79,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a downward scroll, and canScrollVertically(1) being false means the
                 // last item has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     loadMore();
+                    return;
+                }
+                // With a threshold set, a linear or grid layout also loads once no more than that
+                // many items are left below the last visible one.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (mLoadMoreThreshold > 0 && layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -101,6 +120,14 @@
      */
     public void isCustomData(boolean customData) {
         mCustomData = customData;
+    }
+
+    /**
+     * Ask for the next page once the last visible item is within this many items of the end;
+     * 0 (the default, also used for negative values) loads only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void loadData(RequestParam requestParam, BaseUniversalAdapter adapter) {
